The bar gauge only grows upward from the bottom, and its scale is always taken from the bitmap height. When a layout gives the gauge a wide, flat box, the result is a thin vertical fill whose length has nothing to do with the space on screen. A wide box is an obvious place for a horizontal level indicator.

Wanted: a gauge whose bitmap is wider than it is tall draws a horizontal bar that fills from the left edge, scaled over the full width. Square and tall gauges keep the current vertical behaviour. Nothing new should have to be configured.

Today `updateBarObject` builds the bitmap from `myConnection.getWidth()` and `getHeight()`. It scales the result against a span taken from `myConnection.getHeight()` and paints one rectangle from `height-xHeight` down to `height`, across the full width. The bar is therefore always vertical, and its length is always measured against the height. On a bitmap wider than it is tall, the gauge still rises from the bottom edge, and its travel is limited to the small height while most of the width goes unused.

The connector exposes only the values this method already reads: result, verify, width, height, min, max, the colours and the object id. There is no orientation setting, and the connector class lives elsewhere. So the orientation has to come from what is already there. The bitmap's own shape is the natural signal. If `width > height`, the widget was laid out as a horizontal strip, and the bar should run along it. When width equals height there is no preferred direction. Keeping the vertical bar there means square gauges look exactly as they do now.

I compute a `horizontal` flag and a `barSpan` right after the colours are read. The span is `width` for horizontal bars and `height` otherwise. The scale step then uses `new BigDecimal(barSpan)` where it now uses `new BigDecimal(myConnection.getHeight())`. For vertical bars `barSpan` is exactly `height`, which was read from `getHeight()` a few lines earlier, so the arithmetic is unchanged there. The subtraction of `big_scaleMin`, the divide with six digits and `ROUND_UP`, the multiply and the truncating `intValue()` all stay as they are. The ArithmeticException when max equals min is also untouched.

The pixel count is no longer a height in the horizontal case, so I rename the local `xHeight` to `barLength`. It is a local variable, so nothing outside the method depends on the name. The header comment describes `xHeight` as "the bottom xHeight pixels", so it has to be rewritten anyway to cover both orientations. The drawing step becomes a branch. The horizontal branch paints `drawRect(0, 0, barLength, height, paint)`, growing rightward from the left edge. The vertical branch keeps `drawRect(0, height-barLength, width, height, paint)`. The background rectangle covering the whole bitmap comes first in both cases, unchanged.

I considered two alternatives. One is to always scale against the larger dimension. That would change vertical gauges that are tall and thin only in name, not in effect, and it would still draw them the wrong way when wide. The other is to add an explicit orientation field to the connector. That touches data the rest of the program fills in and probably serialises, and that is out of scope for this one class. Deriving orientation from the box shape needs nothing new from callers. `DisplayPage` keeps constructing a `BarObject` and calling `updateBarObject(al, mc)` exactly as before.

Here is an example with min 0, max 100, result 50 and a bitmap 40 wide and 200 tall. Today the scale is 200/100 = 2.000000, the bar is 100 px, and the rectangle is (0, 100, 40, 200). With the new lines, `horizontal` is false, `barSpan` is 200, and the rectangle is identical.

Now turn the same values sideways: a bitmap 200 wide and 40 tall. Today the scale is 40/100 = 0.400000, so 50 × 0.4 gives 20 px. The rectangle is (0, 20, 200, 40), a band across the lower half that looks like a half-filled vertical bar. With the change, `horizontal` is true and `barSpan` is 200. The scale is 2.000000 and the bar is 100 px, so the rectangle is (0, 0, 100, 40): the left half of the strip is filled. This is the one behaviour callers will notice. Any existing gauge whose width exceeds its height switches from a vertical to a horizontal fill.

Out-of-range values keep their current character in both orientations. For a result above max, `barLength` exceeds the span. Vertically the top goes negative, as the existing comment says. Horizontally the right edge passes `width`, so the whole bitmap is filled in the bar colour. I write that into the horizontal branch's comment in the same style as the vertical one. A result below min gives a negative `barLength` in both branches. I don't add clamping, because that would change what vertical gauges show today, and this task is only about orientation.

The verify handling is untouched. The bitmap is built once and handed to the matching `ImageView`, and `setVerify` runs only when a child with the object id is found. So the retry-on-missing-view behaviour described in the method comment still holds. The colour parsing and its uncaught IllegalArgumentException also stay as they are.

A test should pin down three cases. The square box stays vertical. A box one pixel wider than tall goes horizontal. The example values above produce the rectangles given, with 100 px filled from the left for the 200 × 40 case and from the bottom for the 40 × 200 case. One more check should confirm that a result equal to max fills the full width of a horizontal gauge.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical bar gauge into a bitmap and places it in the ImageView whose id matches the
- * connector's object id. updateBarObject redraws only when the connector's result differs from its
- * stored verify value. It scales the result from the min..max range to the bitmap height, paints
- * the whole bitmap in the background colour, then paints the bottom xHeight pixels in the bar
- * colour. Once the image is set, verify is set to the result, so a later call with an unchanged
- * value does nothing.
+ * Draws a bar gauge into a bitmap and places it in the ImageView whose id matches the connector's
+ * object id. updateBarObject redraws only when the connector's result differs from its stored
+ * verify value. The bar is horizontal when the bitmap is wider than it is tall, and vertical
+ * otherwise (a square bitmap stays vertical). It scales the result from the min..max range to the
+ * bar's span (the width of a horizontal bar, the height of a vertical one), paints the whole
+ * bitmap in the background colour, then paints barLength pixels in the bar colour: from the left
+ * edge for a horizontal bar, from the bottom edge for a vertical one. Once the image is set, verify
+ * is set to the result, so a later call with an unchanged value does nothing.
  */
 package message.kod.objects;
 
@@ -38,14 +40,20 @@
      		String backgroundcolourtxt = myConnection.getbackgroundColour();
      		String colourtxt = myConnection.getColour();
      		
+     		// A bitmap wider than it is tall gets a horizontal bar that fills from the left edge;
+     		// a square or taller one keeps the vertical bar that fills from the bottom edge.
+     		boolean horizontal = width > height;
+     		int barSpan = horizontal ? width : height;
+     		
      		//Calculate the length of the bar
      		BigDecimal big_intMin = new BigDecimal(myConnection.getMin());
      		// The scale minimum is fixed at 0, so adding or subtracting it leaves the values
      		// unchanged.
      		BigDecimal big_scaleMin = new BigDecimal(0);
      		
-     		// Example: min 0, max 100, height 200, result 50 gives 200/100 = 2.000000, then 50 × 2
-     		// = 100 px filled. A max equal to min makes divide throw ArithmeticException.
+     		// Example: min 0, max 100, span 200 (height of a vertical bar, width of a horizontal
+     		// one), result 50 gives 200/100 = 2.000000, then 50 × 2 = 100 px filled. A max equal
+     		// to min makes divide throw ArithmeticException.
      		BigDecimal calcres1 = new BigDecimal(Integer.toString(res));
      		
      		//input - min
@@ -54,8 +62,8 @@
      		//result + scale min
      		calcres1 = calcres1.add(big_scaleMin);
      		
-     		//scale
-     		BigDecimal calcres2 = new BigDecimal(myConnection.getHeight());
+     		//scale over the bar's span
+     		BigDecimal calcres2 = new BigDecimal(barSpan);
      		calcres2 = calcres2.subtract(big_scaleMin);
      		
      		//int_max
@@ -70,7 +78,7 @@
      		
      		calcres3.intValue();
      		// intValue drops the fraction, so a computed 33.33 px becomes a 33 px bar.
-     		int xHeight = calcres3.intValue();
+     		int barLength = calcres3.intValue();
 			
  			Bitmap myBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
      		Canvas canvas = new Canvas(myBitmap);
@@ -83,9 +91,20 @@
      		canvas.drawRect(0, 0, width, height, paint);
      		paint.setColor(Color.parseColor(colourtxt));
      		
-     		// The rectangle grows upward from the bottom edge; a result above max makes xHeight
-     		// larger than height, so the top goes negative and the whole bitmap is filled.
-     		canvas.drawRect(0, height-xHeight, width, height, paint); 
+     		if(horizontal)
+     		{
+     			// The rectangle grows rightward from the left edge; a result above max makes
+     			// barLength larger than width, so the right edge passes the bitmap and the whole
+     			// bitmap is filled.
+     			canvas.drawRect(0, 0, barLength, height, paint);
+     		}
+     		else
+     		{
+     			// The rectangle grows upward from the bottom edge; a result above max makes
+     			// barLength larger than height, so the top goes negative and the whole bitmap is
+     			// filled.
+     			canvas.drawRect(0, height-barLength, width, height, paint);
+     		}
      		
  			//check if object id valid
  		 	for (int e=0; e < myParent.getChildCount(); e++)
